A broadcast receiver registered through a fragment helper stays registered on the host activity until someone calls unregisterReceiver. If a subclass forgets, or the fragment is removed while the activity lives on, the receiver keeps firing into a dead fragment and leaks it. Receivers registered through the fragment should be released automatically when the fragment is destroyed, while explicit unregistering keeps working as today.

Right now registerReceiver simply forwards to getActivity().registerReceiver and returns the sticky Intent. Its comment already warns that the receiver is tied to the activity and must be unregistered before the activity is destroyed. But nothing in the fragment keeps track of what it registered. The registration belongs to the activity, while the receiver usually belongs to the fragment, often as an inner class that holds the fragment. So when a fragment is replaced or popped and the activity stays alive, a forgotten receiver keeps both itself and the fragment reachable. It also keeps getting onReceive calls while the fragment has no view.

I want the fragment to remember the receivers it registered and to drop any that are left in onDestroy. Handling this in onDetach would also work, but onDestroy is where the fragment's life really ends. The activity is still attached at that point, so getActivity() is normally non-null. I still guard against null and skip the activity call in that case. I considered making every subclass unregister in its own onDestroy, but that is the exact duty people forget. The helper is the single place through which registrations pass, so tracking them there is the natural fix. The explicit unregisterReceiver stays as it is: same null check, same swallowed exception. After it tries the activity call, it also removes the receiver from the tracked list. That way onDestroy does not unregister it a second time, even though such a second call would be swallowed anyway.

There are a few edge cases. registerReceiver with a null receiver only queries for a sticky broadcast and registers nothing, so null is not tracked. Registering the same receiver twice with different filters is valid. The activity's unregisterReceiver drops every registration of that receiver, so I store each receiver only once and check contains before adding. If the activity's registerReceiver throws, nothing is added, because the add comes after the call. Cleanup in onDestroy wraps each unregister in a try/catch, in the same way as the existing method. A receiver the activity already forgot must not stop the others from being released. The list is cleared and then super.onDestroy() runs. DelegateFragment probably does not make onDestroy final, but that still has to be checked. New imports for List and ArrayList are needed. I also update the registerReceiver comment so it no longer says the caller must always unregister.

Take a receiver r registered twice, once for action A and once for action B, and never unregistered. Today, when the fragment is destroyed, r still receives A and B until the activity dies, at which point the activity reports the leak. With the change, onDestroy calls unregisterReceiver(r) once, and both registrations are gone. Now take r registered and then explicitly unregistered. Today that is one unregister call on the activity. With the change it is still one, because r leaves the tracked list at that point and onDestroy finds nothing to do.

A test should register a receiver through the fragment, destroy the fragment, and send a broadcast for its action. The receiver must not be called. The test should also pin down that explicit unregistering followed by destroy causes no second unregister, and that registerReceiver(null, filter) still returns the sticky Intent unchanged.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrozo.framework.core.parent.IFreeHandComponentHelper;
 
@@ -79,11 +82,36 @@
         getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Receivers registered through this fragment and not yet unregistered; onDestroy releases them.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // The receiver is tied to the activity, so it must be unregistered before the activity is
-        // destroyed.
-        return getActivity().registerReceiver(receiver, filter);
+        // The receiver is tied to the activity; it is tracked so that onDestroy unregisters it if
+        // the caller has not done so already.
+        Intent sticky = getActivity().registerReceiver(receiver, filter);
+        if (null != receiver && !registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
+        return sticky;
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (null != activity) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                try {
+                    activity.unregisterReceiver(receiver);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        registeredReceivers.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +125,7 @@
             } catch (Exception e) {
 
             }
+            registeredReceivers.remove(receiver);
         }
     }
 
